The team list can get out of step when the user changes the filter in the header while an earlier list request is still on its way. Today every answer is applied whenever it arrives. A load-more page for the old filter can be appended to the new filter's rows. An older filter's rows can replace a newer one's. An empty or failed stale page can push the page counter below zero, so later pull-ups fetch pages already shown. Once a refresh or filter change has started, answers from earlier list requests should no longer affect the rows, the page count or the loader.

The list part of this screen works through one method. getListData sends a GetAgentTeamApi request for the current orderType and mPageIndex, and its callback either replaces the rows through refresh (flag true) or appends them through updata (flag false). Four things call it: getData for the first load, the pull-down handler, the pull-up handler, and the header's filter callback. The pull-down and filter paths set mPageIndex to 0 first. The load-more path raises it by one. Page numbers are handed back when a load-more fails in onError, and, going by the mPageIndex comment, when updata gets an empty page.

The flaw is that the callbacks check nothing about when they were sent. Each one captures only flag, and it reads and writes the shared mPageIndex and data list whenever the network answers. The requests can overlap. A load-more can still be pending when the user taps a different filter in the header, and the filter callback then sends a fresh page-0 request for the new order type straight away. Two quick taps on different filters give two refresh requests in flight at once. Nothing guarantees that the answers come back in the order the requests went out.

Take a concrete case. Pages 0 and 1 are shown under DIRECT, so mPageIndex is 1. The user pulls up, mPageIndex becomes 2, and a request for DIRECT page 2 goes out. Before it answers, the user picks another filter. mPageIndex is set to 0 and page 0 of the new filter is requested. Suppose the new page 0 arrives first and replaces the rows. If the DIRECT page 2 then arrives with rows, updata appends them, and the list mixes two filters. If instead it arrives empty or fails, the page is given back and mPageIndex drops from 0 to -1. The next pull-up raises it to 0 and fetches page 0 again, which duplicates the first ten rows. In the two-tap case, if the first filter's page 0 answers last, its refresh overwrites the rows of the filter the header now shows.

My fix is to treat every refresh as the start of a new generation of the list. A counter goes up each time getListData runs with flag true, and every callback keeps the value that was current when its request went out. When an answer arrives after a later refresh has started, it is stale. It is then dropped entirely: no refresh or updata, no page given back, no hideLoading. In the example above, the DIRECT page-2 answer carries generation 1 while the counter is already 2. It changes nothing, mPageIndex stays at 0, and the next pull-up asks for page 1 as it should. In the two-tap case only the answer for the last tap can touch the rows.

Load-more requests do not bump the counter. A pull-up continues the list that the latest refresh began, so its answer is still meant to be applied. Any refresh, whether from a pull-down or the filter callback, supersedes it. Counting every request instead, so that only the newest answer wins, was the other obvious choice. I reject it because it would let a pull-up made during a pending refresh silence that refresh's own page 0, leaving the appended page sitting on top of the old filter's rows.

Dropping the stale answer without calling hideLoading or refresh(null) is safe because the newer request always calls hideLoading in each of its callbacks. Its success or error path also goes through refresh or updata, and both call refreshComplete, so the loader and the pull animation still end once. If the stale answer did hide the loader, it would clear it while the newer request is still running. Cache hits follow the same rule. Today they only hide the loader, and a stale one should not even do that.

The first getListData call from getData also counts as a refresh, so the counter is 1 for the initial load. The header request from NewReportApi does not use the counter; it still hides the shared loader on its own as before. What remains open is a pull-up sent while a refresh for the same generation is still pending. Its answer is accepted, and the pull frame in its refreshing state, plus the loader shown during a filter change, probably keeps this from happening in practice. I leave that as it stands.

The comments must follow the code. The class description says every result goes to refresh or updata. That is no longer true for stale answers. The mPageIndex note, the flag note on getListData, and the remarks in the header callback and the pull-up handler should also say that a reset discards pages still on their way. The staleness check goes into a small private helper so that the three callbacks read the same way.

A test should stub GetAgentTeamApi so that callbacks can be fired by hand in any order. It should check that a load-more answer arriving after a filter change neither adds rows nor moves mPageIndex, whether it carries rows, an empty list or an error. It should check that when two refreshes answer in reverse order, the rows of the later one remain. And it should check that in the ordinary sequence of a refresh, then a load-more, then another load-more, pages are still appended and counted exactly as before.

@@ -5,8 +5,9 @@
  * the rows. The order in onCreate matters, because getData's callbacks use myTeamListHeader and
  * teamHomeListAdapter, and initRecyclerView creates both. mPageIndex and orderType are shared by
  * the pull handler, the header's filter callback and getListData, which reads both when it builds
- * a request. Each result goes to refresh, which replaces the rows, or to updata, which appends
- * them, and both change the one data list the adapter shows.
+ * a request. Each result that still belongs to the latest refresh goes to refresh, which replaces
+ * the rows, or to updata, which appends them, and both change the one data list the adapter shows.
+ * Results of requests sent before a later refresh or filter change are dropped.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -88,9 +89,15 @@
      * Page number sent to GetAgentTeamApi. It is set to 0 on a refresh or a filter change and
      * raised by one before each load-more request. Example: with pages 0 and 1 shown, a pull-up
      * asks for page 2. If page 2 comes back empty, the index drops back to 1, so the next pull-up
-     * asks for 2 again.
+     * asks for 2 again. Pages still on their way when a refresh or filter change starts are
+     * dropped on arrival and give nothing back, so the index cannot fall below the new list.
      */
     private int mPageIndex = 0;
+    /**
+     * Raised by one for every list request that replaces the rows. Each list callback keeps the
+     * value it was sent with and ignores its result once this has moved on.
+     */
+    private int mListGeneration = 0;
     private CustomLinearLayoutManager customLinearLayoutManager;
 
     /**
@@ -157,7 +164,8 @@
 
     /**
      * The header's filter callback starts again from page 0 with the new order type, and the rows
-     * are replaced rather than appended.
+     * are replaced rather than appended. A page still on its way for the previous order type is
+     * dropped when it arrives.
      */
     private View initHeaderView(){
         myTeamListHeader = new MyTeamListHeader(this,null);
@@ -188,7 +196,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is advanced before the request so that getListData sends the next page
-                // number.
+                // number. The answer is applied only if no refresh or filter change starts first.
                 mPageIndex++;
                 getListData(false);
             }
@@ -263,12 +271,20 @@
 
     /**
      * flag chooses how a successful page is used: true replaces the rows through refresh, and
-     * false appends them through updata.
+     * false appends them through updata. true also starts a new generation of the list, which
+     * makes every answer still pending from earlier requests stale.
      */
     private void getListData(final boolean flag){
+        if (flag) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         NetworkCallback<MyTeamResponse> networkCallback = new NetworkCallback<MyTeamResponse>() {
             @Override
             public void onSuccess(MyTeamResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoading();
                 if (flag)
                     refresh(response.data.records);
@@ -279,11 +295,19 @@
             @Override
             public void onCacheHit(MyTeamResponse response) {
                 // A cache hit only hides the loader and leaves the rows as they are.
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onError(String error) {
+                // A stale failure gives back no page; the newer request ends the loader and the
+                // pull animation itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only ends the pull animation here. The current rows stay because refresh ignores
                 // null input. A failed load-more gives its page back so the next pull asks again.
                 if (!flag) {
@@ -296,6 +320,14 @@
         // Asks for page mPageIndex with ten rows per page, an empty second argument and the
         // current orderType, all read at the moment this call runs.
         new GetAgentTeamApi(LoginUtil.getUserID(this),"", orderType, mPageIndex, 10, networkCallback);
+    }
+
+    /**
+     * True when a refresh or filter change has started since the request of this generation was
+     * sent, so its result must not touch the rows, the page index or the loader.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     /**
